In the old sucai package guide, the illustration is meant to sit 20dp below the circle that highlights the left view. When that view is taller than it is wide, the visible distance is larger: the spacing is counted from the view's lower edge, while the circle ends higher up. The illustration then looks detached from the thing it explains. Please make the gap 20dp from the visible circle whatever the view's proportions. Square and wide views should keep their present placement, both circles should look as they do now, and callers should not need to change.

The page draws a circle on the left view and then places an illustration under it. The two steps disagree about where the highlight ends. The shape in onCreate takes half the shorter side of the rect as its radius and centres the circle on that rect. The margin in onCreateView starts from highlightLeft.getLocation().bottom, which is the lower edge of the highlighted bounds, and adds 20dp. Those two bottoms coincide only when the height is the shorter side, or equal to the width.

On a view that is taller than wide, the circle touches the left and right edges and leaves equal empty strips above and below. The user sees the circle and not the bounds, so the lower strip is silently added to the intended spacing. The strip is half the difference between height and width, which means the error grows as the view gets narrower relative to its height.

Take a left view 120 px wide and 180 px high whose location ends at 400, at density 3. The radius is 60 and the centre lies at 310, so the circle ends at 370. The present margin is 400 + 60 = 460, which leaves 90 px, or 30dp, under the circle. With the strip of (180 - 120) / 2 = 30 px taken off first, the margin becomes 370 + 60 = 430, and the gap is the intended 20dp. For a 150 by 150 view with the same bottom, the strip is 0 and the margin stays 460. A view 180 wide and 120 high also gives 0, because the shorter side is then the height.

I could instead change the drawing, for instance by using half the longer side as the radius so that the circle reaches the bottom edge. That would make the circle spill past the sides of a tall view and change how the guide looks, when the only thing wrong is where the illustration goes. Reducing the 20dp constant is no better, since the excess depends on the view's proportions. Having the shape lambda remember the circle's bottom is tempting too, but the lambda probably runs when the page is drawn, which may be after onCreateView needs the number. Deriving it from the bounds has no such ordering problem.

So I keep the highlighter's location as the starting point, because it is already what the margin is built on, and subtract the strip computed from the width and height of leftArrow. The calculation goes into a small private method, getLeftCircleBottom, whose comment states the relation to the shape. The comment beside the shape points back at it, because anyone who later adds padding or picks another radius has to adjust both. The constructor and its two arguments stay as they are, so the resource, scene and VR scene operation views that create this page are unaffected.

The edge cases are mild. The strip can never be negative, since the shorter side is at most the height, and it can never exceed half the height, so the result never rises above the middle of the view. An odd difference is truncated by integer division, which costs at most half a pixel. If the left view has no size yet, both dimensions are 0 and the margin is what it would be today. That is why the class comment should mention that the view needs to be laid out as well as onCreate having run.

One assumption deserves a check: that the location covers the whole view at its laid-out size. The comment on the shape says the circle sits in the view's own bounds with no padding, which supports it. A view that is scaled or partly clipped by its parent could still report a location that differs from its width and height, and I would look at how the highlighter computes it before relying on this there.

A test should pin the margin for three shapes with the same bottom: tall, square and wide. At density 3 and a bottom of 400, the 120 by 180 view should give 430, and the other two should give 460. The tall case fails under the present calculation, while the square and wide cases guard the placement that is already right.

@@ -1,8 +1,9 @@
 /*
  * Highlights two views with circles and places an illustration below the left one, gated by the
  * "HL_OLD_009" flag. The left view also serves as the page's anchor through the super constructor.
- * onCreateView positions the illustration from the left highlighter's location, so it depends on
- * onCreate having already run.
+ * onCreateView positions the illustration from the bottom of the circle drawn on the left view. That
+ * is worked out from the left highlighter's location and the left view's size, so it depends on
+ * onCreate having already run and on the left view being laid out.
  */
 package com.evneren.gugu.modules.creation.guide.old;
 
@@ -27,8 +28,9 @@
     @NonNull
     private View rightView;
     /**
-     * Only the left highlighter is kept, because onCreateView measures against it; the right one's
-     * result is not stored.
+     * Only the left highlighter is kept, because getLeftCircleBottom starts from its location; the
+     * right one's result is not stored. The location describes the highlighted bounds, which can
+     * reach further down than the circle drawn inside them.
      */
     private Highlighter highlightLeft;
     public EditorMenuSucaiPackageGuide(@NonNull View left, @NonNull View right) {
@@ -42,7 +44,8 @@
         highlightLeft = HighlightItem.with(leftArrow)
                 .shape((path, rect) -> {
                     // The circle is inscribed in the view's own bounds with no padding: half the
-                    // shorter side, centred on the rect.
+                    // shorter side, centred on the rect. getLeftCircleBottom relies on this shape,
+                    // so the two have to change together.
                     float maxRadius = Math.min(rect.width(), rect.height()) / 2;
                     path.addCircle(rect.centerX(), rect.centerY(), maxRadius, Path.Direction.CW);
                 }).show(this);
@@ -59,9 +62,9 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
         View view = inflater.inflate(R.layout.v_beginner_old_sucai_package, null);
         ConstraintLayout.LayoutParams ivLp = (ConstraintLayout.LayoutParams) view.findViewById(R.id.imageView).getLayoutParams();
-        // Puts the illustration 20dp below the left highlight's bottom edge; a bottom of 400 px at
-        // density 3 gives 400 + 60 = 460.
-        ivLp.topMargin = highlightLeft.getLocation().bottom + DisplayUtils.dp2px(20);
+        // Puts the illustration 20dp below the circle on the left view; a circle ending at 370 px
+        // at density 3 gives 370 + 60 = 430.
+        ivLp.topMargin = getLeftCircleBottom() + DisplayUtils.dp2px(20);
         view.findViewById(R.id.imageView).setLayoutParams(ivLp);
         return view;
     }
@@ -76,4 +79,17 @@
     protected String getEventId() {
         return "HL_OLD_009";
     }
+
+    /**
+     * Bottom of the circle drawn on the left view, in the coordinates of the highlighter's location.
+     * The circle is centred and as wide as the view's shorter side, so a view that is taller than
+     * wide has an empty strip below the circle; a 120 x 180 px view ending at 400 px has a strip of
+     * 30 px and a circle that ends at 370 px. Square and wide views have no strip.
+     */
+    private int getLeftCircleBottom() {
+        int width = leftArrow.getWidth();
+        int height = leftArrow.getHeight();
+        int stripBelowCircle = (height - Math.min(width, height)) / 2;
+        return highlightLeft.getLocation().bottom - stripBelowCircle;
+    }
 }
